Permission requests are described by a bean whose outcome is exposed only as a raw int status, and whose two settings-tip switches have to be combined by hand wherever a caller wants to know what happened or whether the settings tip applies. Callers end up comparing integers against constants and repeating the denied-versus-permanently-denied reasoning, and nothing stops an unknown status value from being stored. I want the bean to answer these questions itself: granted or denied, whether the configured settings tip applies to the outcome, and whether any tip text was given. A one-call way to enable the tip for both kinds of denial is also wanted.

The bean carries three kinds of state: the explanation shown while asking, the settings tip offered after a denial, and the result. The result is an int, exposed by getPermissionStatus and written by a package-private setPermissionStatus that stores whatever it is given. The tip is controlled by two independent booleans, guideToSettingIfDenied and guideToSettingIfPermanentDenied. The class describes the data well enough, but it leaves all interpretation to callers.

That interpretation is already spread out. In the request screen, the choice of whether to offer the settings is made by pairing shouldShowRequestPermissionRationale with isGuideToSettingIfDenied, and otherwise by comparing the status against STATUS_PERMANENTLY_DENIED and checking isGuideToSettingIfPermanentDenied. Any other code that wants the same answer after the request, such as a screen deciding how to react to a denial, has to repeat that pairing of status and flag by hand. The rule "which switch belongs to which status" is knowledge the bean owns, so the bean should state it.

The first addition is a set of status queries: isGranted, isPermanentlyDenied, and isDenied, where isDenied is true for both STATUS_DENIED and STATUS_PERMANENTLY_DENIED. I make isDenied cover both because a caller asking "was I refused?" almost never wants a permanent refusal to count as success; the separate isPermanentlyDenied is there for the narrower question. The int getter stays exactly as it is, so code comparing getPermissionStatus against the constants keeps working.

The second addition is shouldGuideToSetting. It switches on permissionStatus: STATUS_DENIED returns guideToSettingIfDenied, STATUS_PERMANENTLY_DENIED returns guideToSettingIfPermanentDenied, and anything else, which after validation means STATUS_GRANTED, returns false. For a bean configured the way the camera request probably is, with only setGuideToSettingIfDenied(true), a status of STATUS_DENIED gives true and a status of STATUS_PERMANENTLY_DENIED gives false. For a bean with only the permanent switch, as the storage request probably has, the answers are reversed. Granted always gives false regardless of the switches.

I considered moving the request screen over to this method, but its condition is based on a fresh shouldShowRequestPermissionRationale call rather than on the stored status, and that screen is outside this task. The new method mirrors the same pairing in terms of the stored status, so it agrees with the screen as long as the status is recorded consistently with the rationale check, which is probably how the screen records it. The screen can adopt it later without any change here.

The third addition is a one-call setter, setGuideToSetting, that writes the same value to both switches. The two individual setters and getters stay, because some callers deliberately enable only one kind of denial. Passing false through the new setter turns both off, which is the symmetric and unsurprising meaning.

The fourth addition is hasGotoSettingTip, true when either the tip title or the tip message is non-null and non-empty. The tip dialog is built from getGotoSettingTipTitle and getGotoSettingTipMessage, and a bean with a switch on but no text would show an empty dialog; this lets callers check for that. I use a small private null-or-length check instead of pulling in a platform utility, because the bean is otherwise a plain Java class with no imports and I want to keep it that way. A bean with only a title, for example just the title set for the storage request, gives true; a bean with neither gives false.

Finally, setPermissionStatus now rejects values other than the three constants with an IllegalArgumentException naming the value. Today setPermissionStatus(5) stores 5, getPermissionStatus then returns 5, and every comparison against the constants silently fails. With the new queries that case would also make isDenied false and isGranted false at the same time, so a stray value should fail loudly at the point it is written. Every write in the package uses the constants, so correct callers see no difference, and the setter is still package-private.

The class comment is extended to mention the status queries and shouldGuideToSetting, so readers find the intended way to interpret the result. The existing comment on getPermissionStatus stays accurate because the getter still returns one of the three constants.

Tests should pin down each query for every status, including isDenied being true for both denial constants, shouldGuideToSetting for all combinations of the two switches and three statuses, setGuideToSetting turning both switches on and then both off, hasGotoSettingTip with title only, message only, empty strings and nulls, and setPermissionStatus throwing for a value such as 3 while leaving the previously stored status unchanged.

@@ -3,6 +3,8 @@
 /**
  * One permission to ask for: the explanation shown while asking, the tip that offers the system
  * settings after a denial, and after the request its status and whether the user chose the settings.
+ * The outcome can be read through the status queries, and {@link #shouldGuideToSetting()} tells
+ * whether the configured settings tip applies to that outcome.
  */
 public class PermissionBean {
     public static final int STATUS_GRANTED = 0;
@@ -60,6 +62,15 @@
         return gotoSettingTipMessage;
     }
 
+    /** True when a title or a message has been set for the settings tip. */
+    public boolean hasGotoSettingTip() {
+        return !isEmpty(gotoSettingTipTitle) || !isEmpty(gotoSettingTipMessage);
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
     public void setGuideToSettingIfDenied(boolean guideToSettingIfDenied) {
         this.guideToSettingIfDenied = guideToSettingIfDenied;
     }
@@ -76,12 +87,40 @@
         return guideToSettingIfPermanentDenied;
     }
 
+    /**
+     * Offers the system settings after any denial, plain or permanent: shorthand for both
+     * {@link #setGuideToSettingIfDenied(boolean)} and {@link #setGuideToSettingIfPermanentDenied(boolean)}.
+     */
+    public void setGuideToSetting(boolean guideToSetting) {
+        this.guideToSettingIfDenied = guideToSetting;
+        this.guideToSettingIfPermanentDenied = guideToSetting;
+    }
+
     /** {@link #STATUS_GRANTED}, {@link #STATUS_DENIED} or {@link #STATUS_PERMANENTLY_DENIED}. */
     public int getPermissionStatus() {
         return permissionStatus;
     }
 
+    /** True when the status is {@link #STATUS_GRANTED}. */
+    public boolean isGranted() {
+        return permissionStatus == STATUS_GRANTED;
+    }
+
+    /** True after either kind of denial, {@link #STATUS_DENIED} or {@link #STATUS_PERMANENTLY_DENIED}. */
+    public boolean isDenied() {
+        return permissionStatus == STATUS_DENIED || permissionStatus == STATUS_PERMANENTLY_DENIED;
+    }
+
+    /** True when the status is {@link #STATUS_PERMANENTLY_DENIED}. */
+    public boolean isPermanentlyDenied() {
+        return permissionStatus == STATUS_PERMANENTLY_DENIED;
+    }
+
     void setPermissionStatus(int permissionStatus) {
+        if (permissionStatus != STATUS_GRANTED && permissionStatus != STATUS_DENIED
+                && permissionStatus != STATUS_PERMANENTLY_DENIED) {
+            throw new IllegalArgumentException("Unknown permission status: " + permissionStatus);
+        }
         this.permissionStatus = permissionStatus;
     }
 
@@ -90,6 +129,22 @@
         return userSelectGuideToSetting;
     }
 
+    /**
+     * True when the settings tip configured for the current status applies: a plain denial with
+     * {@link #isGuideToSettingIfDenied()}, or a permanent one with
+     * {@link #isGuideToSettingIfPermanentDenied()}. Always false once granted.
+     */
+    public boolean shouldGuideToSetting() {
+        switch (permissionStatus) {
+            case STATUS_DENIED:
+                return guideToSettingIfDenied;
+            case STATUS_PERMANENTLY_DENIED:
+                return guideToSettingIfPermanentDenied;
+            default:
+                return false;
+        }
+    }
+
     void setUserSelectGuideToSetting(boolean userSelectGuideToSetting) {
         this.userSelectGuideToSetting = userSelectGuideToSetting;
     }
